The thumbnail grid decides whether an attachment is a video by checking for a lowercase ".mp4" ending. An uppercase "CLIP.MP4", a ".3gp" recording, or a remote address such as "clip.mp4?sign=…" is treated as a picture. It gets no play icon and opens in the photo viewer.

The photo viewer also gets every path in the list, videos included, so paging through it lands on entries it cannot display.

Videos should be recognised regardless of case or trailing query/fragment, and the photo viewer should page through the pictures only, still opening at the one tapped.

Today getView looks at each entity's getLj() path and tests it with endsWith(".mp4"). That test picks the thumbnail loader and sets the play icon's visibility. It also picks which ImaVideoClickListener constructor to use: position before parent means the photo preview, and parent before position means the video player. A comment above the test already admits that it is case-sensitive. So one string check decides everything the user sees and what happens on a tap.

That check is too narrow for what this adapter is fed. It is handed lists from many screens, for example sign-in videos from getSp(), activity videos from getHdsp(), and generic attachments from getFjList(). There is no reason to think all of those end in a lowercase ".mp4". Cameras on some devices write ".3gp". Some servers keep the original upper-case name. A signed download address carries a query string after the extension.

Each such path currently falls into the image branch. XImageUtils.load is pointed at a video file and the play icon is hidden. A tap then routes to showPhotoPreview instead of playVideo, so the user never reaches VideoActivity for that item.

The second weakness is in showPhotoPreview itself. It copies every path into the list it hands to PhotoActivity, videos included, and a comment explains this as a way to keep "pos" equal to the adapter position. The price is that swiping in the photo viewer walks onto video entries it has no way to show.

Take [a.jpg, b.mp4, c.jpg] and a tap on position 2. The viewer receives all three paths with pos 2. It opens correctly on c.jpg, but swiping left shows b.mp4 as a broken picture. The alignment trick buys a simple index at the cost of a worse viewer.

Both problems come from the same gap: there is no single, reasonable answer to "is this path a video?". I want one private static predicate, isVideo, that both getView and showPhotoPreview use. The thumbnail, the play icon, the listener choice and the contents of the photo viewer then always agree.

The predicate lowercases with Locale.ROOT, so a Turkish default locale cannot bend the comparison. It then checks against a small table of suffixes, VIDEO_SUFFIXES, holding ".mp4", ".m4v", ".3gp", ".3g2", ".mkv" and ".webm". These are containers Android can normally play and pull a frame from. I leave out formats like ".avi" on purpose: marking them as video would only swap a failed image load for a failed playback.

Trimming a query string or fragment needs care. A local file name on Android may legitimately contain '#', and "/sdcard/a#1.mp4" cut at the '#' would stop being a video. So isVideo only strips when the path contains "://", cutting at whichever of '?' or '#' comes first.

With that, "https://h/x/clip.mp4?sign=1" reduces to "https://h/x/clip.mp4" and is a video. "/sdcard/a#1.mp4" is left intact and is also a video. "mp4.jpg" stays an image, because only the ending counts.

For the photo viewer, the other option the code suggests is to keep sending everything and have PhotoActivity skip videos. That pushes adapter knowledge into another screen and still leaves a skewed pos to reconcile, so I keep the fix here. The loop now skips paths for which isVideo is true. When it reaches the tapped index, it records imagePos as the number of images collected so far, then adds the path. That index is what goes into "pos".

Revisiting [a.jpg, b.mp4, c.jpg] with a tap on position 2: the viewer now receives [a.jpg, c.jpg] with pos 1, which is still c.jpg, and there is nothing broken to swipe to. For [X.MP4, y.jpg], the first cell today shows an image load of a video with no play icon, and tapping it opens the photo viewer at pos 0 on X.MP4. With the new predicate, that cell gets displayVideoThumbnailOld and a visible play icon, and a tap goes to VideoActivity with "path" X.MP4. Tapping y.jpg opens the viewer on [y.jpg] at pos 0.

If imagePos stays -1, there is no valid place to open, so showPhotoPreview returns without launching anything. That happens when the tapped item is itself classed as video, or the position lies outside the list. Through getView this cannot occur for a photo tap, because the listener choice and the filter use the same test. The old code would have sent an out-of-range pos instead.

A null getLj() already throws in getView before any tap is possible, and isVideo keeps that behaviour rather than adding a guard this task does not ask for. The "info" and "pos" bundle keys keep their names and types, and "info" is still an ArrayList, so the Serializable cast comment remains true. playVideo, the constructor, getCount and both public static entry points keep their signatures, so ImaVideoClickListener and every screen that constructs the adapter compile and behave as before, apart from the intended classification. getView also reads the path once into a local instead of three times.

The comments that describe the old behaviour have to change with it. These are the file header about the ".mp4" suffix, the note on case sensitivity in getView, and the worked example in showPhotoPreview. I also need java.util.Locale imported.

A test should pin isVideo on "a.mp4", "A.MP4", "b.3gp", "https://h/c.mp4?x=1", "https://h/c.mp4#t", "/sd/a#1.mp4", "mp4.jpg" and "a.jpg". The expected answers are true for the first six and false for the last two. It should also check that [a.jpg, b.mp4, c.jpg] with a tap at 2 yields [a.jpg, c.jpg] and pos 1.

@@ -1,8 +1,10 @@
 /*
  * Shows thumbnails for a list of SendFileEntity paths and opens a full-screen viewer when one is
- * tapped. getView uses each path's .mp4 suffix to choose an image or a video thumbnail, to toggle
- * the play icon and to attach an ImaVideoClickListener. The public static methods let such a
- * listener reach the private launch methods, which read the same list.
+ * tapped. getView asks isVideo whether a path names a video, ignoring case and, for addresses
+ * with a scheme, any query string or fragment. The answer chooses an image or a video thumbnail,
+ * toggles the play icon and attaches an ImaVideoClickListener. The public static methods let such
+ * a listener reach the private launch methods, which read the same list; the photo viewer
+ * receives only the paths that isVideo does not claim.
  */
 package com.norvotec.jd831.adapter;
 
@@ -23,11 +25,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImaVideoClickListener;
 import unnamed.ProviderHelpers;
 
 public class ImaVideoShowAdapter extends BaseAdapter {
+
+    /**
+     * Lowercase suffixes treated as video. They are compared against the lowercased path, so
+     * "a.MP4" counts as video just like "a.mp4".
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".3gp", ".3g2", ".mkv", ".webm"};
 
     /**
      * May be null; getCount then reports 0, so no row is ever requested.
@@ -53,18 +62,31 @@
 
     private void showPhotoPreview(int position, ViewGroup parent, View converView) {
         if (list != null && list.size()>0){
-            // Collects every path, videos included, so pos lines up with the adapter position: for
-            // [a.jpg, b.mp4, c.jpg], tapping position 2 sends three paths with pos 2, which is
-            // c.jpg.
+            // Collects only the image paths, since the photo viewer cannot show a video, and
+            // moves pos to the tapped item's place among them: for [a.jpg, b.mp4, c.jpg],
+            // tapping position 2 sends [a.jpg, c.jpg] with pos 1, which is c.jpg.
             List<String> li = new ArrayList<>();
+            int imagePos = -1;
             for (int i=0 ;i<list.size();i++){
-                li.add(list.get(i).getLj());
+                String path = list.get(i).getLj();
+                if (isVideo(path)) {
+                    continue;
+                }
+                if (i == position) {
+                    imagePos = li.size();
+                }
+                li.add(path);
+            }
+            if (imagePos < 0) {
+                // The tapped item is a video or lies outside the list, so there is no picture
+                // for the photo viewer to open at.
+                return;
             }
             Bundle bundle = new Bundle();//创建bundle对象
             // The copy is an ArrayList, which is Serializable, so this cast holds whatever List
             // type was passed in.
             bundle.putSerializable("info",(Serializable)li);//通过bundle把要传的值存储到bundle对象里面
-            bundle.putInt("pos",position);//通过bundle把要传的值存储到bundle对象里面
+            bundle.putInt("pos",imagePos);//通过bundle把要传的值存储到bundle对象里面
 
             XIntentUtil.redirectToNextActivity(parent.getContext(), PhotoActivity.class,bundle);
         }
@@ -79,6 +101,31 @@
     private void playVideo(ViewGroup parent, int pos, View converView) {
         // Sends only the tapped item's path, under the key path.
         XIntentUtil.redirectToNextActivity(parent.getContext(), VideoActivity.class, "path", list.get(pos).getLj());
+    }
+
+    /**
+     * Tells whether a path names a video by its suffix, ignoring case. For an address with a
+     * scheme ("://") the query string or fragment is cut off first, so "clip.MP4" and
+     * "https://h/clip.mp4?sign=x" are videos, while "photo.jpg" and "mp4.jpg" are not. Local
+     * paths are left whole, because a file name may itself contain '#'.
+     */
+    private static boolean isVideo(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -114,15 +161,18 @@
             holder = (Holder) view.getTag();
         }
 
-        // endsWith is case-sensitive, so only a lowercase .mp4 suffix counts as video.
-        if (!list.get(position).getLj().endsWith(".mp4")) {
-            XImageUtils.load(parent.getContext(), list.get(position).getLj(), holder.image);
+        String path = list.get(position).getLj();
+        // isVideo ignores case and, for addresses, any query string or fragment, so "b.MP4" and
+        // "https://h/b.mp4?t=1" get a video thumbnail and the play icon; showPhotoPreview uses
+        // the same test to leave videos out of the photo viewer.
+        if (!isVideo(path)) {
+            XImageUtils.load(parent.getContext(), path, holder.image);
             holder.imagePlay.setVisibility(View.GONE);
             // The two listener constructors differ only in argument order, position before parent
             // here and after it below, so that order picks the overload.
             view.setOnClickListener(new ImaVideoClickListener(this, position, parent));
         } else {
-            XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getLj(), holder.image);
+            XImageUtils.displayVideoThumbnailOld(parent.getContext(), path, holder.image);
             holder.imagePlay.setVisibility(View.VISIBLE);
             view.setOnClickListener(new ImaVideoClickListener(this, parent, position));
         }
